When styles are read back from CSS, for instance from pasted content, only a few exact spellings of bold and italic are understood. "bolder", weights such as 600 or 800, "oblique" and a complete font shorthand like "italic bold 12px Arial" lose their formatting. A trailing "!important" or surrounding blanks defeat a keyword, and under a Turkish default locale even plain "italic" fails. All of these should yield the matching font styles: numeric weights from 600 to 1000 count as bold, oblique counts as italics. Words inside a font family name must not switch styles on, and values understood today must keep their result.

The parsing side of this converter compares the complete uppercased value with a handful of literals. Bold is recognised for "BOLD" or "700" and nothing else, italics for "ITALIC" and nothing else. Anything that carries the same meaning in another legal CSS spelling falls through, result stays 0 and the method returns null, which is also the answer for "normal". The formatting therefore disappears without any sign that something was not understood.

That matters because of where the values come from. ClipboardDataResolver creates this converter, so the strings are probably whatever a browser or word processor puts on the clipboard. Such sources are free to write 600 or 800 instead of bold, oblique instead of italic, or one font shorthand instead of separate properties. I cannot assume the short list of spellings the present comparisons expect.

The root cause is that whole-value equality can express only one keyword per value. Adding more literals to the two conditions would cover "BOLDER" and "OBLIQUE", but never "italic bold 12px Arial", nor "oblique 10deg", where an angle follows the keyword. The underline check next to them uses contains, and copying that for bold is tempting but wrong: a family called "Arial Bold" would turn bold on, and a search for "700" would match inside unrelated text.

So I read the value as a sequence of words separated by whitespace. The shorthand puts style, variant, weight and stretch in any order before the size, and the family after it. That gives a clean rule: collect flags from the leading words and stop at the size. A single keyword is just the shortest case of the same sequence, so font-weight, font-style and font values all go through one method, parseFontKeywords, and I do not need to know which property the string belongs to.

The words in front of the size that carry no flag have to be known too, otherwise the scan would stop too early. "normal", "lighter", "small-caps", the stretch keywords, the lighter numeric weights and an oblique angle are all skipped. When a word is neither a style, nor neutral, nor a size, the value is not a font declaration in this sense and the method gives back 0 even if flags were collected before. This is deliberate: a family name such as "Bold Display" yields null today and must go on doing so, although its first word is a valid weight.

For numbers I draw the line at 600. CSS font matching prefers heavier faces for weights above 500, and with an ordinary family that has only a regular and a bold face, 600 already shows as bold. The editor flag is binary, so some threshold is needed, and this one reproduces what the user saw. The pattern accepts 600 to 999 and 1000, the upper end of the CSS range. "bolder" is relative to its parent, which is unknown here, but treating it as bold is the only sensible reading for a single flag.

Two details happen before any comparison. A priority marker at the end is cut off together with the blanks in front of it, so "bold !important" and "bold!important" both become "BOLD". Since the cleaned string is what the rest of the method works on, the vertical alignment keywords profit as well, without a change to their own conditions. The uppercasing now uses Locale.ENGLISH. With the default locale, a Turkish system turns "italic" into a string with dotted capital I, which does not equal "ITALIC"; CSS keywords are ASCII and should not depend on the machine.

Take "italic 600 12px/1.5 Arial". At present it becomes "ITALIC 600 12PX/1.5 ARIAL", equals none of the literals, contains no decoration keyword, and the result is null. With the word scan, ITALIC sets ITALICS, 600 sets BOLD, 12PX/1.5 matches the size pattern and ends the scan, and the caller receives the mask with both flags. "12px Arial Bold" ends at its first word with nothing collected, so it stays null as it is now. "700" still gives BOLD and "400" still gives null, because 400 is only a neutral word.

I leave numeric vertical alignment out. A raised baseline can be written as a length or percentage, but the method sees only the value, and "12px" might just as well be a font size. Guessing there would create superscripts out of ordinary text. The same ambiguity exists in principle for a bare number like 800, yet "700" is already accepted on the same terms. Whether the resolver passes only font-related properties, and whether it passes the font shorthand at all, still has to be checked there.

The class comment describes parsePropertyValue only as mapping one value string to the matching flags, which no longer says enough once a shorthand can produce several flags and the family is ignored. I extend it accordingly. The patterns sit as constants at the top of the class, most with a short note on what they are for, since the regular expressions alone would not explain the threshold or the neutral words.

A test should pin the old results first: "bold", "700", "italic", "underline line-through" and "normal". Then the weight boundary, with 599 giving null and 600, 999 and 1000 giving BOLD, followed by "oblique 10deg", the shorthand in both orders of style and weight, and "400 italic 12px Arial" to prove that a light weight does not end the scan. The negative cases are just as important: "Bold Display", "12px Arial Bold" and an empty string must all return null. One case should run with a Turkish default locale and restore the previous one afterwards.

@@ -2,13 +2,35 @@
  * Converts a bitmask of FontStyle flags into CSS declarations and parses single CSS values back
  * into such a mask. convert visits the flags in FontStyle declaration order and joins the
  * declarations with spaces. It returns null for a null mask or one with no flags set.
- * parsePropertyValue maps one value string to the matching flags.
+ * parsePropertyValue maps one value string to the matching flags. The value may belong to
+ * font-weight, font-style, text-decoration or vertical-align, or be a complete font shorthand,
+ * of which only the part before the font size is evaluated. A trailing "!important" is ignored.
  */
 package de.dorrevia.mtext.tonic.dom.style.css;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.tonic.dom.style.proptypes.FontStyle;
 
 public class FontStylePropertyConverter extends SingleCssPropertyConverter<Integer> {
+
+	// All patterns are applied to uppercased text.
+	private static final Pattern IMPORTANT = Pattern.compile("\\s*!\\s*IMPORTANT$");
+
+	// Fonts with only a regular and a bold face are shown bold from weight 600 on.
+	private static final Pattern BOLD_WEIGHT = Pattern.compile("BOLD|BOLDER|[6-9]\\d\\d|1000");
+
+	// Words that may precede the font size but set no flag: lighter weights, variant, stretch
+	// and the angle that can follow "oblique".
+	private static final Pattern NEUTRAL_FONT_WORD = Pattern.compile(
+			"NORMAL|LIGHTER|[1-9]\\d{0,2}|SMALL-CAPS"
+			+ "|((ULTRA|EXTRA|SEMI)-)?(CONDENSED|EXPANDED)"
+			+ "|-?[\\d.]+(DEG|GRAD|RAD|TURN)");
+
+	// A font size, optionally followed by the line height as in "12px/1.5".
+	private static final Pattern FONT_SIZE = Pattern.compile(
+			"[\\d.].*|((X{1,3}-)?(SMALL|LARGE)|MEDIUM|SMALLER|LARGER)(/.*)?");
 
 	public FontStylePropertyConverter() {
 		super(null);
@@ -73,17 +95,12 @@
 
 	@Override
 	protected Integer parsePropertyValue(String propertyValue) {
-		int result = 0;
-		// Uppercasing makes matching case-insensitive, so "bold" or "700" sets BOLD. Because
-		// underline and line-through use contains, "underline line-through" sets both UNDERLINED
-		// and STRIKEOUT.
-		String value = propertyValue.toUpperCase();
-		if ("BOLD".equals(value) || "700".equals(value)) {
-			result |= FontStyle.BOLD.mask();
-		}
-		if ("ITALIC".equals(value)) {
-			result |= FontStyle.ITALICS.mask();
-		}
+		// Uppercasing makes matching case-insensitive. The fixed locale keeps the "i" of "italic"
+		// intact on Turkish systems. Because underline and line-through use contains,
+		// "underline line-through" sets both UNDERLINED and STRIKEOUT.
+		String value = propertyValue.trim().toUpperCase(Locale.ENGLISH);
+		value = IMPORTANT.matcher(value).replaceFirst("");
+		int result = parseFontKeywords(value);
 		if (value.contains("UNDERLINE")) {
 			result |= FontStyle.UNDERLINED.mask();
 		}
@@ -99,4 +116,24 @@
 		return result == 0 ? null : Integer.valueOf(result);
 	}
 
+	/**
+	 * Collects BOLD and ITALICS from the words of an uppercased font-weight, font-style or font
+	 * value. Returns 0 if the value is none of these.
+	 */
+	private int parseFontKeywords(String value) {
+		int result = 0;
+		for (String word: value.split("\\s+")) {
+			if (BOLD_WEIGHT.matcher(word).matches()) {
+				result |= FontStyle.BOLD.mask();
+			} else if ("ITALIC".equals(word) || "OBLIQUE".equals(word)) {
+				result |= FontStyle.ITALICS.mask();
+			} else if (!NEUTRAL_FONT_WORD.matcher(word).matches()) {
+				// The size ends the keywords of a font shorthand, the family after it is ignored.
+				// Any other word means that this is no font value, e.g. a family "Bold Display".
+				return FONT_SIZE.matcher(word).matches() ? result : 0;
+			}
+		}
+		return result;
+	}
+
 }
